On the amount row, an amount that cannot be stored properly is not reported when the form is saved. Text like "-" is stored as blank, "12.345" quietly loses its last digit, and an amount too big for the stored fen value turns into a different number. While the switch is on, saving should be refused in these cases, with a message saying what is wrong: not a number, too many decimals, or outside the allowed range. Usable and blank amounts should behave as now, and so should anything left in the field while the switch is off.

The row takes an amount in yuan as free text and hands over a whole number of fen. Between those two points there are several ways for the typed text not to fit, and at present none of them reaches the person filling in the form. The only message checkInput gives is the hint toast for empty data, and only when isReadOnly() is true.

The conversion in getInputDataForSave is where the information gets lost. It parses the trimmed text with Double.valueOf, multiplies by 100.0 and casts to int. As the comment there says, text that cannot be parsed, such as "-" or ".", throws and saves as "". That makes a slip of the finger identical to a field that was never filled in, and when isReadOnly() is false the empty string goes straight through checkInput.

The cast has two quiet failures of its own. It drops whatever lies beyond the second decimal, and a product that does not fit an int is clamped to the nearest int limit, because that is how Java narrows a floating-point value. Neither throws, so both produce a normal-looking string of digits. I consider the clamping the worst of the three, since the stored amount has nothing to do with what was typed.

Take three inputs with the switch on and isReadOnly() false. For "-", the present lines give "" and checkInput lets it pass. For "12.345", the product is about 1234.5 and the result is "1234". For "30000000", the product is three billion and the result is "2147483647", which is 21474836.47 yuan. With the new lines each of these makes checkInput show its own message and return null, which the existing comment defines as the rejection signal.

The natural home for the rejection is checkInput, because it already owns the pattern of a toast followed by null. I could raise the toast inside getInputDataForSave, but that method only returns a string and has no documented way to refuse; the toast would appear and the save might carry on with "". Throwing from it would be worse, as callers probably expect a string every time.

checkInput receives a data argument, but I cannot rely on it for this. If, as is probably the case, it is the result of getInputDataForSave, then the cause has already been flattened into an empty string or a plausible number. So the check reads the amount field itself through a small helper, readAmountText, which getInputDataForSave uses as well. Both therefore look at the same trimmed text, and the check does not depend on what exactly the base class passes in.

The judgement sits in findAmountError, which returns a message or null. It parses through Double.valueOf first, the same call the conversion uses, and only then moves to BigDecimal for exact comparison. Parsing directly with BigDecimal would accept or refuse slightly different text from the conversion, and the two would then disagree at the margins. BigDecimal.valueOf on the parsed number uses its shortest decimal form, so "12.34" is compared as 12.34 and not as a long binary tail.

The limits come from the int range itself: Integer.MAX_VALUE and Integer.MIN_VALUE with two decimal places, which is 21474836.47 and -21474836.48 yuan. Deriving them keeps the message and the cast in step, and the range message can state the real bounds. Both ends are inclusive, so "21474836.47" is accepted and "21474836.48" is refused. Negative amounts stay allowed; nothing here suggests that they are wrong.

For the decimals I compare the value with itself cut to two places, not the number of characters after the point. That way "12.340" is still fine, since nothing is lost by storing 1234 fen, while "12.345" is refused. The range test comes first, so "30000000.123" gets the range message. One oddity remains: a run of digits so long that the double becomes infinite gets the not-a-number message. It is still refused, and I do not think it deserves a branch of its own.

The switch matters. With it off the amount row is hidden, and a complaint about an invisible field would leave the user stuck with nothing to correct. The check therefore runs only while switchOn is true. With the switch off, leftover text is converted as it is today, including the dropped fraction and the clamping. Whether a hidden amount ought to be handed over at all is a separate question about what the form means, and I leave it alone. Testing switchOn first also means the field is not touched while the flag has its default value of false.

Blank text is not an error for findAmountError. It returns null and the existing rule on empty data and isReadOnly() decides, exactly as before. The one overlap is unparseable text with the switch on and isReadOnly() true: that already ends in a rejection with the general hint, and it now gets the specific message, because the new check runs first. After a rejection the field also requests focus, so the user lands where the correction is needed.

I keep the arithmetic in getInputDataForSave and its try block as they are, with only the field read moving to the helper. Replacing MathUtil.multiply with BigDecimal would be tempting now that BigDecimal is at hand, but it could shift the result for some accepted amounts, and the fen string is stored data. The constructor keeps its signature, so GroupLinearLayout, which creates this view with a context, a template style and an item, is unaffected. One thing to check is prefilled values: they start the switch on, so a value with more than two significant decimals would now have to be corrected before saving.

Tests should pin down the pairs around each edge. With the switch on, "-", "." and "12.345" make checkInput return null, as does "21474836.48", each with its matching message, while "12.34", "12.340", "-5", "21474836.47" and blank text return the data passed in when isReadOnly() is false. With the switch off, "-" must not produce the new message. It is also worth asserting that getInputDataForSave still gives "1234" for "12.34", since a better error message must not move any amount that was already right.

@@ -4,7 +4,8 @@
  * updateAmountVisibility reads it. buildContent must run before the switch callbacks or
  * getInputDataForSave, because both use amountLayout and amountInput, which it creates. A
  * prefilled value in the item's tag fills the field and starts the switch on. On save, the typed
- * yuan amount is turned into a whole fen string.
+ * yuan amount is turned into a whole fen string. While the switch is on, checkInput rejects an
+ * amount that cannot be turned into whole fen without loss and tells the user why.
  */
 package com.jallatro.template.field;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.raltero.framework.util.MathUtil;
 import com.raltero.view.other.SlideSwitch;
@@ -26,12 +30,29 @@
 public class AmountView extends FormItemView implements SlideSwitch.SlideListener {
 
     /**
+     * One fen is 0.01 yuan, so further decimal places would be lost on save.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * The fen value is saved as an int; these are the limits of that int expressed in yuan.
+     */
+    private static final BigDecimal MIN_YUAN = BigDecimal.valueOf(Integer.MIN_VALUE, MAX_DECIMAL_PLACES);
+    private static final BigDecimal MAX_YUAN = BigDecimal.valueOf(Integer.MAX_VALUE, MAX_DECIMAL_PLACES);
+
+    private static final String ERROR_NOT_A_NUMBER = "金额格式不正确，请输入数字";
+    private static final String ERROR_TOO_PRECISE = "金额最多只能有" + MAX_DECIMAL_PLACES + "位小数";
+    private static final String ERROR_OUT_OF_RANGE = "金额须在" + MIN_YUAN.toPlainString()
+            + "到" + MAX_YUAN.toPlainString() + "之间";
+
+    /**
      * Holds the amount label and input; only its visibility changes, and it follows switchOn.
      */
     private LinearLayout amountLayout;
     private EditText amountInput;
     /**
      * Defaults to false, so the amount row starts hidden unless a prefilled value turns it on.
+     * checkInput tests the typed amount only while this is true, as a hidden row cannot be
+     * corrected.
      */
     private boolean switchOn;
 
@@ -99,8 +120,51 @@
         amountLayout.setVisibility(switchOn ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the amount as typed, without surrounding spaces.
+     */
+    private String readAmountText() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Finds out why a typed amount cannot be saved as whole fen.
+     *
+     * @param feeStr trimmed text of the amount field, in yuan
+     * @return the message for the user, or null when the amount is usable or blank
+     */
+    private String findAmountError(String feeStr) {
+        if (TextUtils.isEmpty(feeStr)) {
+            // Whether a blank amount is acceptable is decided in checkInput.
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            // Parsed with Double.valueOf like the conversion on save, so both accept the same text.
+            yuan = BigDecimal.valueOf(Double.valueOf(feeStr));
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (yuan.compareTo(MIN_YUAN) < 0 || yuan.compareTo(MAX_YUAN) > 0) {
+            return ERROR_OUT_OF_RANGE;
+        }
+        // Compares values, not digits, so trailing zeros as in "12.340" are fine.
+        if (yuan.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN).compareTo(yuan) != 0) {
+            return ERROR_TOO_PRECISE;
+        }
+        return null;
+    }
+
     @Override
     protected String checkInput(String data) {
+        // The field itself is tested, because data may no longer tell a mistyped amount from a
+        // blank one.
+        String error = switchOn ? findAmountError(readAmountText()) : null;
+        if (error != null) {
+            ToastUtil.show(getContext(), error);
+            amountInput.requestFocus();
+            return null;
+        }
         // Empty input is rejected with the hint toast only when isReadOnly() is true; null signals
         // the rejection, otherwise the data passes through unchanged.
         if (TextUtils.isEmpty(data) && isReadOnly()) {
@@ -112,11 +176,13 @@
 
     @Override
     public String getInputDataForSave() {
-        String feeStr = amountInput.getText().toString().trim();
+        String feeStr = readAmountText();
         if (!TextUtils.isEmpty(feeStr)) {
-            // Multiplies yuan by 100 and casts the product to int, which drops any fraction, so
-            // "12.34" saves as "1234"; text Double.valueOf cannot parse, such as "-" or ".",
-            // throws and saves as "". The field is read whether or not the switch is on.
+            // Multiplies yuan by 100 and casts the product to int, which drops any fraction and
+            // clamps to the int range, so "12.34" saves as "1234"; text Double.valueOf cannot
+            // parse, such as "-" or ".", throws and saves as "". The field is read whether or not
+            // the switch is on; only while it is on does checkInput reject amounts that would be
+            // dropped, cut or clamped here.
             try {
                 // 元转换为分
                 return Integer.toString((int) MathUtil.multiply(Double.valueOf(feeStr), 100.0));
